The greeting screen can be opened with its own heading and body text, but the button for leaving without signing in always keeps its layout wording. On a screen with custom text that wording can read wrongly. Whoever opens the greeting should be able to choose that button's text as well. Existing callers must keep working and see the same button as today.

The factory takes a target, a return type and two nullable string resources, `headingOverrideRes` and `bodyOverrideRes`, and writes them onto the new fragment. In the `SKIP` branch the later button is made visible and given its click listener, but its text is never touched, so it always shows whatever the layout gives it. A caller that replaces the heading and body with, say, a question about saving a purchase has no way to make the button beneath answer that question.

The natural fit is a third nullable string resource that travels the same way as the other two. It gets its own `nullableIntArgument()` property, so it is probably kept in the fragment arguments and survives recreation just as the heading and body do. I considered letting the caller find the button and set its text after creating the fragment, but the view does not exist at that point and the text would be lost when the view is rebuilt. A new return type per wording would be worse still, since the return type says how the screen is left, not what the button says.

I apply the label inside the `SKIP` branch, because that is where the later button is made visible. In the `BACK` branch, for instance, the button is set to gone, so a label there has nothing to act on. Ignoring it is kinder than throwing, because a caller may pick the return type at runtime and pass the same texts every time. The factory documentation should say so, otherwise someone may wonder why their label never appears. The existing cast on the listener line already tells the compiler that `laterButton` is a `TextView`, so setting the text right after it needs no second cast.

Compatibility rests on the factory signature. The new parameter goes last and defaults to null, so Kotlin calls with four arguments still compile and mean the same thing. A default alone would not help Java callers, who would suddenly have to supply a fifth argument. I know there is Java code in the program that refers to this fragment, though only as an injection target, so `@JvmOverloads` is a cheap way to keep the four-argument form available there too.

Opening with `SKIP` and null for both texts shows the layout's button wording under the present lines, and still does under the new ones, because the label is null and the `let` is skipped. Opening with `SKIP` and a label resource is not possible now; afterwards the button shows that string and a tap still reaches `onLaterClicked`. With `BACK` and the same label the button stays gone. A test should pin down those three cases, and one that recreates the fragment with a label set would confirm my assumption about the arguments.

@@ -45,6 +45,11 @@
      */
     private var headingOverrideRes: Int? by nullableIntArgument()
     private var bodyOverrideRes: Int? by nullableIntArgument()
+    /**
+     * A null value keeps the later button's text from the layout. Only read for
+     * [ScreenReturnType.SKIP], the one return type that shows the button.
+     */
+    private var laterLabelOverrideRes: Int? by nullableIntArgument()
 
     // The target fragment has to handle the greeting's callbacks.
     private val host: OnGreetingFragmentInteractionListener
@@ -111,6 +116,9 @@
                 laterButton.setVisible()
                 navigation.navigatingBack = false
                 (laterButton as TextView).setOnClickListener(::onLaterClicked)
+                laterLabelOverrideRes?.let {
+                    laterButton.setText(it)
+                }
             }
             ScreenReturnType.BACK -> {
                 laterButton.setGone()
@@ -155,11 +163,25 @@
 
     companion object Factory {
 
+        /**
+         * Creates a greeting that reports to [target].
+         *
+         * @param target receives the callbacks, must implement
+         * [OnGreetingFragmentInteractionListener]
+         * @param screenReturnType how the greeting can be left without signing in
+         * @param headingOverrideRes replaces the heading, null keeps the text from the layout
+         * @param bodyOverrideRes replaces the body text, null keeps the text from the layout
+         * @param laterLabelOverrideRes replaces the text of the later button, null keeps the text
+         * from the layout. Has no effect unless [screenReturnType] is [ScreenReturnType.SKIP],
+         * because the button is hidden otherwise.
+         */
+        @JvmOverloads
         fun newInstance(
             target: Fragment,
             screenReturnType: ScreenReturnType,
             @StringRes headingOverrideRes: Int?,
-            @StringRes bodyOverrideRes: Int?
+            @StringRes bodyOverrideRes: Int?,
+            @StringRes laterLabelOverrideRes: Int? = null
         ): Fragment = GreetingFragment().also {
             it.screenReturnType = screenReturnType
             // The request code is always 0, because results go through the listener interface and
@@ -167,6 +189,7 @@
             it.setTargetFragmentWithRequest(target, 0)
             it.headingOverrideRes = headingOverrideRes
             it.bodyOverrideRes = bodyOverrideRes
+            it.laterLabelOverrideRes = laterLabelOverrideRes
         }
     }
 }
